A VOD refresh gives no sign of life until it is over. The caller hears one thing, success or a fixed error text, although a large catalogue is stored in many batches after the old rows are already gone. A screen can only show an endless spinner over an empty or half-filled list. Callers should be able, if they wish, to follow how many entries are stored out of the total, on the main thread, from zero up to the full count. Existing calls to `refresh()` must keep compiling and behaving as they do.

Today `refresh()` takes no arguments and tells its caller only how the run ended. The header comment says so: the callback gets null, or a fixed message if anything throws. Between the call to `VodClearCallable` and that final word, the loop walks over `deserialized`, fills `buffer` and stores it each time it reaches 5000 entries. That is the stretch where a user waits, and during it the old rows are already cleared. Nothing reports how far the work has come.

The numbers needed for a report are already at hand. The total is the size of `deserialized`, which is known before the first insert. The stored count grows by `buffer.size` at exactly two points: the insert inside the loop and the insert of the remainder after it. So I only need a running `stored` counter next to those two inserts, plus a starting report once the clear has finished. I do not have to ask the database anything.

The existing callback is not the right channel. `onError` carries a message or null, and null already means success, so a count sent through it would have to be text that every current receiver takes for a failure. A separate listener avoids that. I make it a parameter of `refresh` with a null default, because progress belongs to one run, and because a plain `refresh()` call then still compiles in Kotlin and sends no reports. A `fun interface` lets a caller pass a lambda while naming the two integers, which are easy to swap by mistake.

Reporting after every single entry would be the obvious finer-grained alternative, but it would be misleading. An entry added to `buffer` is not stored yet, and a failing insert would leave the listener with a number that was never true. It would also send one main-thread task per entry. Reporting after each insert keeps the count honest and limits the traffic to one report per batch.

Take a payload of 12000 entries. With the present lines the loop inserts 5000, then another 5000, and the last insert stores 2000, while the caller hears nothing about any of them. With the new lines a listener receives 0 of 12000 after the clear, then 5000, 10000 and finally 12000 of 12000. The inserts themselves are the same three calls with the same contents.

The remainder needs some care, because the comment above it notes that the list is empty when the entry count is a multiple of 5000 or the payload is empty. With 10000 entries the second batch already reports 10000 of 10000, so an unconditional report after the last insert would repeat it. I therefore report there only when `buffer` has entries. The insert still runs with an empty list, as it does now. An empty payload yields a single report of 0 of 0, so the interface documentation warns about a zero total before anyone divides by it.

The order of statements matters in both places. `buffer.clear()` follows each insert, so `stored` has to be increased before the clear, otherwise it would always grow by zero. The increment also has to come after `insertAll`, so that an insert that throws is never counted. In that case control goes to the catch block, the caller gets the same "Failed to refresh VOD content" text as before, and no further progress is sent. A payload that fails to parse never reaches the clear, so it produces no report at all.

Reports should arrive through `launchOnMain`, like the error callback, since a listener will most likely touch a progress bar. The block given to it probably runs some time after the loop has moved on. If that block captured the `stored` variable directly, it could read a later value and show 10000 twice. A small `reportProgress` helper takes both counts as parameters, so each report keeps the values from the moment it was made. It also holds the null check in one place.

One point still has to be checked: that `launchOnMain` runs its blocks in the order they are launched. It probably does if it dispatches to the main looper, and then the last progress report comes before the final callback. The final callback remains the signal that the run is over, because a full count says only that the rows are stored and not that the refresh record has been written. The listener should not be used as a completion event.

A test should pin down the sequence for 12000 entries, the absence of a duplicate for 10000, and the lone 0 of 0 for an empty array. It should also make the second insert throw and check that 5000 is the last count reported and that the error text still arrives. A run without a listener should end in the same callback result as today, which covers existing callers.

@@ -4,6 +4,7 @@
  * payload, using only its content array for ONESTREAM logins, and clears the old rows. Each entry
  * becomes a VodModel with category, index and flags, inserted in batches. A refresh record with
  * the parsed count is stored and the callback gets null, or a fixed message if anything throws.
+ * An optional listener is told after each batch how many of the parsed entries are stored.
  */
 package io.nn.neun
 
@@ -31,8 +32,12 @@
      * The favourite and parental lookups must run before the clear below, because the clear
      * deletes this connection's VOD rows. The clear runs once the payload is parsed, so a payload
      * that does not parse keeps the stored rows. Any exception reports a generic error.
+     *
+     * A [listener] can follow how many entries are stored. It is no completion signal: the
+     * refresh record is written after its last report, and only the callback tells how the run
+     * ended.
      */
-    suspend fun refresh() {
+    suspend fun refresh(listener: ProgressListener? = null) {
         try {
             val uid = session.connectionManager.activeConnection.uid
             val vodDao = session.database.vodDao() as VodDaoImpl
@@ -84,6 +89,11 @@
             }
             CoroutinesRoom.execute(repo.database, true, VodClearCallable(repo, uid))
 
+            // The old rows are gone and no new ones are stored yet, so progress starts at zero.
+            val total = deserialized.size
+            var stored = 0
+            reportProgress(listener, stored, total)
+
             for (vod in deserialized) {
                 val model = ModelMapper.toVodModel(vod, loginType)
                 val categoryId =
@@ -117,13 +127,20 @@
                 // Store in batches of 5000
                 if (buffer.size >= 5000) {
                     session.database.vodDao().insertAll(buffer)
+                    stored += buffer.size
                     buffer.clear()
+                    reportProgress(listener, stored, total)
                 }
             }
 
             // Stores the remainder, which is an empty list when the entry count is a multiple of
-            // 5000 or the payload is empty.
+            // 5000 or the payload is empty. In both of those cases the full count has already been
+            // reported, so only a remainder with entries is reported here.
             session.database.vodDao().insertAll(buffer)
+            if (buffer.isNotEmpty()) {
+                stored += buffer.size
+                reportProgress(listener, stored, total)
+            }
             buffer.clear()
 
             val refreshModel = RefreshDataModel()
@@ -144,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Hands one progress report to [listener] on the main thread, like the error callback. Both
+     * counts are passed by value, so a report that runs late still carries the numbers from the
+     * moment it was made.
+     */
+    private fun reportProgress(listener: ProgressListener?, stored: Int, total: Int) {
+        if (listener == null) return
+        launchOnMain {
+            listener.onProgress(stored, total)
+        }
+    }
+
+    /** Follows the storing of entries in one [refresh] run. Reports arrive on the main thread. */
+    fun interface ProgressListener {
+        /**
+         * Called with zero [stored] entries once the old rows are cleared, then after each stored
+         * batch. The last report of a successful run has [stored] equal to [total]. A run that
+         * fails sends no further reports, and one that fails before the clear sends none.
+         * [total] is zero for an empty payload, so check it before computing a percentage.
+         */
+        fun onProgress(stored: Int, total: Int)
+    }
 }
